The countdown string breaks once a countdown runs past zero. milli2Day is fed remaining times that can be negative: getRestTimeToday documents negative results once the target moment has passed, and the countdown widget formats whatever it holds. A negative duration comes out as text like "000000-1" or "-1-1-1-1" instead of a clean all-zero display. An elapsed countdown should read as all zeros. The output for zero and positive durations, including the widening day field above 99, must stay exactly as it is.

milli2Day builds its four fields from TimeUnit conversions of the whole input. It then subtracts the next-larger unit converted back down, so hours is toHours(milli) minus the hours in toDays(milli), and the same for minutes and seconds. For zero or positive input this gives the right remainders. The format string "%02d%02d%02d%02d" zero-pads each one to two digits.

The trouble is the sign. TimeUnit conversions truncate toward zero, so a negative input gives negative or zero values in every field. %02d then prints a minus sign inside the field. With milli = -1000, toDays, toHours and toMinutes are all 0 and toSeconds is -1, so the result is "000000-1". With milli = -90061000, days is -1, hours is -25 minus -24 = -1, minutes is -1501 minus -1500 = -1, and seconds is -90061 minus -90060 = -1, so the result is "-1-1-1-1". Neither string has the fixed eight-digit shape that the comment promises.

Negative inputs are a real, expected case here. getRestTimeToday's own documentation says it returns a negative distance once the target moment has passed. The countdown widget formats a remaining time with milli2Day, and that remaining time probably comes from this kind of subtraction against the current clock. The reservation screen also builds an offset as a parsed time minus System.currentTimeMillis(), which goes negative for a past live time. So a countdown that overshoots zero, or that starts after its target, shows minus signs in the display.

The fix I want is to treat any negative duration as zero before splitting it. A countdown that has elapsed is semantically at zero, and "00000000" is what a caller would display at that point anyway. I considered formatting a negative duration with a single leading minus and positive fields. Nothing in the format or in how the result is consumed suggests the string is meant to carry a sign. Callers likely slice it by position into day, hour, minute and second digits, and an extra character would shift every field. Clamping keeps the shape fixed.

While touching the method, I also compute the fields by successive remainders. I take the days, subtract their milliseconds, take the hours from what is left, and so on. I no longer convert the whole input four times and subtract back. For non-negative input the two approaches give identical numbers, and the remainder form is easier to read and to verify. For 90061000 the days are 1, leaving 3661000; the hours are 1, leaving 61000; the minutes are 1, leaving 1000; and the seconds are 1. That gives "01010101", the same as today and the same as the example in the comment. The clamp uses Math.max(milli, 0), which also handles Long.MIN_VALUE without any overflow, since nothing is negated.

Edge cases stay the same for non-negative values. Zero gives "00000000" both now and after the change. Sub-second positives such as 999 still truncate to "00000000". Days above 99 still widen the first field, because %02d is only a minimum width. That behaviour is documented and is left alone. The parse-failure sentinel -1 from getRestTimeToday already yields "00000000" today, because toSeconds(-1) truncates to 0, and it keeps doing so. The call to String.format keeps the same format string and the same default-locale behaviour. Only the arguments are now plain locals.

Nothing else in the file needs to change. The parsing methods keep their return values, because their documented failure sentinels are something callers may already compare against. The Javadoc of milli2Day needs one added sentence saying that negative durations are treated as zero, so the comment matches the new behaviour.

A test should pin down several values. 90061000 must give "01010101". 0 and -1 must give "00000000". -1000 and -90061000 must now give "00000000" rather than "000000-1" and "-1-1-1-1". A duration of 100 days must still give "100000000" to show that the day field widens as before. Long.MIN_VALUE should give "00000000" without throwing.

@@ -39,21 +39,25 @@
 
     /**
      * Splits a duration into days, hours, minutes and seconds, each zero-padded to two digits with
-     * no separator: 90061000 ms gives 01010101. Days above 99 widen the first field.
+     * no separator: 90061000 ms gives 01010101. Days above 99 widen the first field. A negative
+     * duration, such as a countdown whose target has already passed, is treated as zero and gives
+     * 00000000 instead of fields carrying minus signs.
      */
     public static String milli2Day(long milli) {
+        long remaining = Math.max(milli, 0);
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
         return String.format(
                 "%02d%02d%02d%02d",
-                TimeUnit.MILLISECONDS.toDays(milli),
-                TimeUnit.MILLISECONDS.toHours(milli)
-                        - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS
-                        .toDays(milli)),
-                TimeUnit.MILLISECONDS.toMinutes(milli)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                        .toHours(milli)),
-                TimeUnit.MILLISECONDS.toSeconds(milli)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                        .toMinutes(milli)));
+                days,
+                hours,
+                minutes,
+                seconds);
     }
 
     /**
